The more-tab test only covers a user who is logged out when they tap the profile row. The other half of that row's job is never checked: once the user has logged in, a later tap should open the profile directly, without the login screen, and show the nickname saved earlier. Please add a case for the logged-in path. It should confirm that no second login is asked for and that the profile shows the renamed nickname. The existing logged-out walk-through and all of its checks must stay.

Today `settingsAboutAndProfileNickname` is one long walk through the more tab. It registers and surveys a user, opens the settings and the about page, then taps the profile row. It expects that tap to start a login for result, logs in through `logIn`, feeds the login's result back into `MoreActivity`, and takes the `UserCenterActivity` that follows. On that profile it checks the disease row, renames the user through `EditTextActivity`, waits for the new nickname to appear, and reads it back from the stand-in server with `post("/api/user_info", ...)`. Finally it checks the location save.

The class comment states the behaviour being pinned: the profile row "asks a logged-out user to log in ... then opens the profile". Only the logged-out branch is ever exercised. Nothing shows that, after this login, the row stops asking. A regression where the more tab loses the login state, or always routes through `LoginActivity2`, would pass this test unnoticed. That is the gap I want to close.

The new case needs the same preamble as the existing one: log in from the profile row, then rename. Copying about twenty lines of login and rename steps into a second test would be awkward. So I move the login-from-the-row steps into a private helper that taps the row, logs in as a given phone number and returns the opened `UserCenterActivity`. The rename steps go into a second helper that takes the profile and a name. The existing test then calls both helpers. Its disease-row assertion, the location block and every check inside the rename stay intact. `assertTrue(edit.isFinishing())`, the `waitUntil` on `nickname_tv` and the server read-back all live in the helper now, so nothing is loosened.

An alternative would be to tack the second tap onto the end of the existing test, after the location check. That makes one test assert two unrelated things, and a failure in the location step would hide the login-state check. A separate `@Test` with its own fresh server from `setUp` is cleaner. It also reads as the second sentence of the class comment.

The new test registers the same phone number, surveys, shows `MoreActivity`, logs in from the profile row and renames the user to a different name, "瘦瘦". A distinct name means a stale value from elsewhere cannot make it pass. It then taps the profile row a second time. The key assertion is on what `MoreActivity` starts next. I peek at the next started activity through `shadowOf(more).peekNextStartedActivity()` and assert its component class name is `UserCenterActivity`, not `LoginActivity2`. Peeking leaves the intent on the queue, so `next(more, UserCenterActivity.class)` can still show it afterwards, the same way the first test does.

On that second profile I wait until `nickname_tv` reads "瘦瘦". The profile probably fills that field from the locally held user or from a server fetch, so I use `waitUntil` rather than a direct assertion, matching the first test. This confirms the rename survived leaving and re-entering the profile rather than living only in the first screen's view.

Take one concrete run. Under the present lines, the only tap of `userinfo_view` happens while logged out. `getNextStartedActivityForResult().intent` is the login intent, and after the result the profile shows "小瘦". A second tap is never made, so any destination is accepted. Under the new lines, that second tap must yield an intent whose class name equals `UserCenterActivity`'s name. If the app asked for login again, the assertion would compare the `UserCenterActivity` name against the `LoginActivity2` name and fail. The first test's observable steps and values stay exactly as before: the same phone, the same "小瘦", the same "6,125,0" address.

There are a few edge cases. The rename helper reads the server through `PrefConf.getToken()`, which only works after login. That holds because the rename helper is always called after the login helper. Both helpers declare `throws Exception` because `logIn`, `next`, `post` and the `JSONObject` constructor are already called from a method that throws `Exception`. Keeping the same signature avoids guessing their exact checked exceptions. The `waitUntil` lambda captures a local `TextView` that is effectively final, exactly as the existing code does. `peekNextStartedActivity` comes from the Robolectric shadow already in use through `shadowOf`, so no new import is needed. `tap` stays as it is; the new test reuses it for both taps.

I reuse the same phone number in the second test rather than inventing another. Each test starts its own stand-in server in `setUp` and stops it in `tearDown`, and Robolectric gives each test a fresh application, so registering the number again should be safe. A new number might depend on the stand-in accepting it, which I would rather not assume.

Beyond the helpers and the new case, only the class comment changes: I add the logged-in behaviour so the comment describes both tests. No production code changes, and the test names and the existing `tap` helper keep their shape. The new test pins down two things: a logged-in tap on the profile row does not start the login screen, and the nickname saved before is what the reopened profile shows.

@@ -39,7 +39,8 @@
 /**
  * G8: the more tab (MoreActivity) opens the settings and their about page; its profile row asks a logged-out
  * user to log in (LoginActivity2), then opens the profile (UserCenterActivity), whose new nickname is sent to
- * the (stand-in) server and shown; its disease row says the user has none.
+ * the (stand-in) server and shown; its disease row says the user has none. Once logged in, the profile row
+ * opens the profile straight away, showing the nickname saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobTest {
@@ -69,25 +70,11 @@
 		AboutActivity about = next(settings, AboutActivity.class);
 		assertEquals(about.getString(R.string.about), ((TextView) about.findViewById(R.id.head_text)).getText().toString());
 
-		tap(more, R.id.userinfo_view);
-		Intent loginIntent = shadowOf(more).getNextStartedActivityForResult().intent;
-		LoginActivity2 login = logIn(loginIntent, "13800000002");
-		shadowOf(more).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		UserCenterActivity profile = next(more, UserCenterActivity.class);
+		UserCenterActivity profile = logInFromProfileRow(more, "13800000002");
 		// the survey's user has no disease
 		assertEquals(profile.getString(R.string.nothing), ((TextIconItem) profile.findViewById(R.id.diseasetype_item)).getValueText());
 
-		profile.findViewById(R.id.nickname_tv).performClick();
-		Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-		EditTextActivity edit = show(EditTextActivity.class, editIntent);
-		((EditText) edit.findViewById(R.id.name_text)).setText("小瘦");
-		edit.findViewById(R.id.action_btn_3).performClick();
-		assertTrue(edit.isFinishing());
-		shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		TextView nickname = profile.findViewById(R.id.nickname_tv);
-		waitUntil(() -> "小瘦".equals(nickname.getText().toString()));
-		JSONObject saved = new JSONObject(post("/api/user_info", "", PrefConf.getToken())).getJSONObject("data");
-		assertEquals("小瘦", saved.getString("nickname"));
+		renameTo(profile, "小瘦");
 
 		// a city kept from before (四川 乐山), saved again unchanged, stays
 		UserData.get().getUser(true).setAddress("6,125,0");
@@ -97,9 +84,51 @@
 		assertEquals("6,125,0", UserData.get().getUser(true).getAddress());
 	}
 
+	@Test
+	public void profileRowSkipsLoginOnceLoggedIn() throws Exception {
+		register("13800000002");
+		surveyUser();
+
+		MoreActivity more = show(MoreActivity.class, null);
+		UserCenterActivity profile = logInFromProfileRow(more, "13800000002");
+		renameTo(profile, "瘦瘦");
+
+		// logged in now: the row goes to the profile, not to the login screen
+		tap(more, R.id.userinfo_view);
+		Intent profileIntent = shadowOf(more).peekNextStartedActivity();
+		assertEquals(UserCenterActivity.class.getName(), profileIntent.getComponent().getClassName());
+		UserCenterActivity again = next(more, UserCenterActivity.class);
+		TextView nickname = again.findViewById(R.id.nickname_tv);
+		waitUntil(() -> "瘦瘦".equals(nickname.getText().toString()));
+	}
+
 	/** A tap on a row of the more/settings lists: the row hands its listener and id to its inner layout. */
 	private static void tap(Activity screen, int id) {
 		((ViewGroup) screen.findViewById(id)).getChildAt(0).findViewById(id).performClick();
 		idle();
 	}
+
+	/** Taps the profile row of a logged-out more tab, logs in with the phone and returns the profile it opens. */
+	private static UserCenterActivity logInFromProfileRow(MoreActivity more, String phone) throws Exception {
+		tap(more, R.id.userinfo_view);
+		Intent loginIntent = shadowOf(more).getNextStartedActivityForResult().intent;
+		LoginActivity2 login = logIn(loginIntent, phone);
+		shadowOf(more).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		return next(more, UserCenterActivity.class);
+	}
+
+	/** Renames the user from the profile's nickname row: the name is shown there and saved on the server. */
+	private static void renameTo(UserCenterActivity profile, String name) throws Exception {
+		profile.findViewById(R.id.nickname_tv).performClick();
+		Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+		EditTextActivity edit = show(EditTextActivity.class, editIntent);
+		((EditText) edit.findViewById(R.id.name_text)).setText(name);
+		edit.findViewById(R.id.action_btn_3).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		TextView nickname = profile.findViewById(R.id.nickname_tv);
+		waitUntil(() -> name.equals(nickname.getText().toString()));
+		JSONObject saved = new JSONObject(post("/api/user_info", "", PrefConf.getToken())).getJSONObject("data");
+		assertEquals(name, saved.getString("nickname"));
+	}
 }
